Calling setEnabled(false) on the advanced filter controller is not reliable. If it is called before the view exists, it is silently forgotten, and the editor later appears fully editable. If it is called afterwards, it only affects the rows that exist at that moment. Any group or row built later, such as after clear, setSearchCriteria, adding or duplicating a group, or the automatic trailing empty row, comes up enabled. The controller should remember the requested enabled state, and every group and row it renders should respect it, whenever that group or row is built.

Today setEnabled does its work in one pass and keeps nothing. It first checks whether view is null and returns if it is. Otherwise it walks criteriaGroupPanels and sets the popup button of each group, then walks criteriaPanels and sets every direct child of each row. The components inside each row's value panel are enabled only when the row's wrapper has a filter. The requested state is never stored, so this pass is the only place it takes effect.

That causes two concrete gaps. The first is the early return. A host screen that sets up the controller read-only before asking for the view calls setEnabled(false), and the call does nothing. getView then creates the view, adds a group through addCriteriaGroup, and runs updateCriteriaGroups. That builds a CriteriaGroupPanel and a CriteriaPanel with their default, enabled state. The user gets an editable filter even though the controller was told to be disabled.

The second gap is panels built after the call. clear() empties all four caches and adds a new group. setSearchCriteria removes every group and installs fresh ones. Both then rebuild through createOrUpdateCriteriaGroupPanel and createCriteriaPanel, which never look at any enabled state. For example, after setEnabled(false) followed by setSearchCriteria with one group holding a criteria for filter A, the result is a group with rows [A, empty]. Today both rows, the value component for A and the group's popup button all come up enabled. With the change they all come up disabled, and the value panel of the empty row stays disabled because it has no filter.

So the fix is to make the state part of the controller rather than a one-off sweep. I keep a private boolean field, true by default so nothing changes for callers that never call setEnabled. setEnabled now assigns it before the view check. The early return stays, because before getView there really are no panels to touch. The difference is that the value is now there for the build that follows.

Next, the body of the two loops in setEnabled moves into two private helpers, one taking a CriteriaGroupPanel and one taking an AdvancedCriteria together with its CriteriaPanel. setEnabled calls them over the cached maps exactly as before. The same helpers are then called wherever panels come to life. Keeping a single copy of the rule matters, especially the rule that a value component is enabled only when both the controller is enabled and the row has a filter. A second copy in the build paths would sooner or later drift from the one in setEnabled.

The group helper is called in createOrUpdateCriteriaGroupPanel, right after the popup menu is repopulated. That method runs for every group on every rebuild, new or cached. Calling it there is cheap, and it also covers the case where a cached panel somehow lags behind the state. Putting it in the branch that creates the panel would have been enough for new groups, but calling it on every pass costs nothing and is simpler to reason about.

The row helper is called at the end of createCriteriaPanel, after bindingGroup.bind(). I put it after bind rather than before on purpose. The value component built for a criteria that already has a filter comes from the component factory, and factory.bind may well touch that component. Applying the state last means the row's final enabled flags come from the controller and not from whatever the bindings or factory did. Rows that addPanelFor reuses from criteriaPanels are not touched. They keep the state they already had, and setEnabled updates them through the map, so they are already correct.

There is a third spot, the "filter" property listener inside createCriteriaPanel. When the filter changes, it throws away the value panel's contents and creates either a new factory component or the disabled JTextField placeholder. The new factory component starts enabled. Through the UI this mostly happens while enabled, since a disabled combo cannot be changed. But the wrapper's filter can also be set programmatically, and nothing in the listener stops that while disabled. So at the end of the listener I call the row helper too. It leaves the placeholder disabled, because the wrapper has no filter, and it gives a new value component the same enabled state as the rest of the row. The comment about the placeholder is reworded so it credits the shared rule rather than only setEnabled.

I also consider hooking updateCriterias or addPanelFor instead of the two build methods. Those run more often and also handle reused panels, but they do not build panels themselves. Putting the logic where components are created keeps the meaning of "the state is applied when a panel is built" exact. I also think about exposing a public getter for the state. I leave that out: the base class and the interface may already define something with that name, and nothing in this file needs it.

Edge cases. clear() does not reset the flag. That is what I want, because clearing the criteria should not quietly turn a read-only editor into an editable one. addEmptyCriteriaIfNecessary, called from the filter listener, builds its new trailing row through addPanelFor and createCriteriaPanel, so that row follows the state as well. duplicateCriteriaGroup only puts wrappers into advancedCriterias and adds the clone to the model list, and the listener's rebuild creates the clone's panels, again through the same two methods. removeCriteria and removeCriteriaGroup create nothing and need no change. Calling setEnabled(true) after a disabled build behaves as before: the loops re-enable everything cached, and value panels without a filter stay disabled.

One subtle point is the row helper's first loop. It sets every direct child of the row, which is exactly what the old loop did, so whatever it reached before, it still reaches now. The second loop still checks the wrapper's filter, and in the listener the wrapper already holds the new filter when the event fires. So a row whose filter was just cleared gets a disabled placeholder, and a row whose filter was just set gets an enabled value component, unless the controller is disabled.

Two changes in documentation follow. The field's javadoc explains that the state is applied whenever a group or row panel is built. The class header currently says that before getView the methods only change the model. That is no longer entirely true, since setEnabled now records state for later, so I reword that sentence. The comment in setEnabled about there being no panels before getView stays accurate as written: it only explains the early return.

A test should pin down these points. Calling setEnabled(false) before getView leaves the filter and operator combos of the first row, and the group's popup button, disabled once the view exists. After setEnabled(false), setSearchCriteria with group [A] gives two disabled rows, with the value component for A disabled. In an enabled controller, a row with a filter has an enabled value component and the trailing empty row has no value component, as today. Finally, setEnabled(true) after a disabled build re-enables the combos but leaves filterless value panels disabled.

@@ -6,7 +6,8 @@
  * addPanelFor for each row, and addPanelFor reuses or creates a CriteriaPanel with its own
  * BindingGroup. Four maps cache group panels, per-criteria wrappers, row panels and binding
  * groups, so a rebuild reuses existing components. No view work is done until getView has created
- * the view; before that, the methods only change the model.
+ * the view; before that, the methods only change the model, and setEnabled only records the state
+ * that every group and row panel takes on when it is built.
  */
 package com.renvorio.hap.genericsearch.filter.controller.advanced;
 
@@ -98,6 +99,12 @@
 	 */
 	private final CriteriaGroupPopupMenu criteriaGroupPopupMenu = new CriteriaGroupPopupMenu(this);
 
+	/**
+	 * Enabled state last passed to setEnabled; it is applied to every group and row panel when it
+	 * is built, so panels created by getView or by a later rebuild follow it too.
+	 */
+	private boolean enabled = true;
+
 	// listener
 	private final ObservableListListener criteriaGroupListener = new DefaultObservableListListener(){
 		// Rebuilds the whole group view whenever this callback fires for the model's group list;
@@ -163,26 +170,37 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		// The state is remembered first, so panels built later, including those built by getView,
+		// take it on.
+		this.enabled = enabled;
 		// Before getView there are no panels to enable or disable.
 		if (view == null) {
 			return;
 		}
 
 		for (CriteriaGroupPanel criteriaGroupPanel : criteriaGroupPanels.values()) {
-			criteriaGroupPanel.getBtnPopupMenu().setEnabled(enabled);
+			applyEnabledState(criteriaGroupPanel);
 		}
 
 		for (Map.Entry<AdvancedCriteria, CriteriaPanel> entry : criteriaPanels.entrySet()) {
-			for (Component component : entry.getValue().getComponents()) {
-				// Toggles every direct child of the row, including both combos and the remove
-				// button.
-				component.setEnabled(enabled);
-			}
-			// The value component sits inside the value panel; the placeholder shown while no
-			// filter is chosen stays disabled.
-			for (Component component : entry.getValue().getPnlValue().getComponents()) {
-				component.setEnabled(enabled && entry.getKey().getFilter() != null);
-			}
+			applyEnabledState(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void applyEnabledState(final CriteriaGroupPanel criteriaGroupPanel) {
+		criteriaGroupPanel.getBtnPopupMenu().setEnabled(enabled);
+	}
+
+	private void applyEnabledState(final AdvancedCriteria advancedCriteria, final CriteriaPanel criteriaPanel) {
+		for (Component component : criteriaPanel.getComponents()) {
+			// Toggles every direct child of the row, including both combos and the remove
+			// button.
+			component.setEnabled(enabled);
+		}
+		// The value component sits inside the value panel; the placeholder shown while no
+		// filter is chosen stays disabled.
+		for (Component component : criteriaPanel.getPnlValue().getComponents()) {
+			component.setEnabled(enabled && advancedCriteria.getFilter() != null);
 		}
 	}
 
@@ -546,11 +564,14 @@
 					// is destroyed if another component is
 					// added)
 					final JTextField dummy = new JTextField();
-					// The placeholder stays disabled; setEnabled keeps it disabled too, because it
-					// checks whether a filter is set.
+					// The placeholder stays disabled; applyEnabledState keeps it disabled too,
+					// because it checks whether a filter is set.
 					dummy.setEnabled(false);
 					criteriaPanel.getPnlValue().add(dummy);
 				}
+				// The new value component follows the remembered enabled state like the rest of
+				// the row.
+				applyEnabledState(advancedCriteria, criteriaPanel);
 			}
 		}));
 
@@ -570,6 +591,10 @@
 		// Binds everything at once after all bindings are added; the READ_ONCE binding fills the
 		// filter combo a single time.
 		bindingGroup.bind();
+
+		// Applied last, so a row built while the controller is disabled starts disabled, whatever
+		// the bindings or the component factory did to its components.
+		applyEnabledState(advancedCriteria, criteriaPanel);
 	}
 
 	private void forceLayout() {
@@ -756,6 +781,8 @@
 		}
 		// The popup menu is refilled on every rebuild, so the Delete item follows the group count.
 		criteriaGroupPopupMenu.populate(((HapMenuButton) criteriaGroupPanel.getBtnPopupMenu()).getPopupMenu(), group);
+		// New and cached group panels alike follow the remembered enabled state.
+		applyEnabledState(criteriaGroupPanel);
 
 		// The label shows the group's 1-based position, so the first group reads 1.
 		criteriaGroupPanel.getLblGroupIndex().setText(String.valueOf(groupIndex + 1));
